The watch time-sync task reschedules itself in a rigid way. A failed sync waits the full five minutes before it tries again, exactly like a successful one, so a watch that missed one sync can keep a wrong clock for five minutes or more. If a pass starts while a firmware OTA is running, it simply ends and never reschedules, so periodic syncing stops for the rest of the session. After a failure, retries should come quickly and then back off toward the regular interval. Syncing should resume on its own once an OTA is over.

Today `start` ends early in four situations: the watch is not connected, a firmware OTA is in progress, there is no DeviceInfo, or RTC is disabled. Only when RTC is enabled does it call `mRTCOp.syncTime`. The callback reschedules in both `onSuccess` and `onFailed` with the same call: `SyncTaskManager.getInstance().addDelayTask(new UpdateSysTimeTask(SyncTaskManager.getInstance()),5*60*1000)`. The chain of tasks therefore keeps going only as long as a pass reaches `syncTime`.

This causes two separate problems. First, failure is treated the same as success. A transient error, such as a dropped command or a busy device, leaves the watch with an unsynced clock for a full 300000 ms before the next attempt. Second, the OTA branch logs a warning and calls `end()` without queuing anything. Every later pass comes from the previous pass's callback, so one pass that starts during an upgrade cuts the chain. After the OTA finishes, nothing in this class will sync the time again.

For failures I want a short first retry that grows with each consecutive failure and ends at the regular interval. This needs state that survives from one task to the next. Each pass is a fresh `UpdateSysTimeTask`, so the count has to travel through the constructor. I add a private two-argument constructor that takes the failure count and keep the public one-argument constructor delegating with 0. Any code that builds the task today gets exactly what it got before: a regular pass with no failure history. The count lives in a final field, `mFailureCount`, assigned next to the other fields.

`newInstance` has to carry the count too. Otherwise a copy made mid-backoff would quietly reset to the regular cadence. It already passes `finishListener` and the state listener across, so passing `mFailureCount` to the private constructor fits what it does now. I update its comment to say so.

The delays come from three constants: `SYNC_INTERVAL_MS` (5 * 60 * 1000), `RETRY_BASE_DELAY_MS` (30 * 1000) and `MAX_BACKOFF_STEPS` (4). A static `computeRetryDelay` shifts the base left by the number of earlier failures, limited to the maximum step count, and caps the result at the sync interval. With 0 earlier failures the retry waits 30000 ms. With 1 it waits 60000, with 2 it waits 120000, and with 3 it waits 240000. With 4, the raw value would be 480000, and the cap brings it down to 300000. A watch that keeps failing therefore settles at the same five-minute rate it has today, instead of being hit more often than before. `onFailed` passes the next count as `Math.min(mFailureCount + 1, MAX_BACKOFF_STEPS)`. The stored value stays bounded and the shift can never grow past four. `onSuccess` passes 0, so one good sync clears the history.

I keep the delay constants as `int`. Today's call passes the int expression `5*60*1000` to `addDelayTask`. An `int` argument still works if that parameter is really a `long`, but a `long` argument would not compile against an `int` parameter. The int values also fit with plenty of room, since the largest shifted value is 480000.

Both callbacks and the OTA branch now queue the next pass the same way, so I put the enqueue into one private helper, `scheduleNextSync(delayMs, failureCount)`. It gets the `SyncTaskManager` once and uses it both as the finish listener and as the queue, as the inline code did. The anonymous callback can call the helper and read `mFailureCount` directly, because they belong to the enclosing instance.

For the OTA exit I queue the next pass after `SYNC_INTERVAL_MS` and keep the current failure count. An OTA is not a sync failure, so it should neither add to the backoff nor wipe out a backoff already in progress. I considered polling faster during OTA. A firmware upgrade takes minutes, though, and nothing here can tell when it ends, so the regular interval is a reasonable probe. The not-connected, missing-DeviceInfo and RTC-disabled exits still do not reschedule. With no connection there is nothing to sync, and a reconnect probably starts a fresh task elsewhere. If DeviceInfo is missing or RTC is off, this device will never sync, so polling it would only produce noise.

One thing still has to be checked is how `equals` interacts with the queue. Every `UpdateSysTimeTask` is equal to every other, whatever its failure count. If `addDelayTask` drops a task equal to one already queued, that behaviour is the same as today and doesn't depend on the new field. The equality comment stays accurate, because equality still ignores instance state. The task description at the top of the file does become false on two points: failures are no longer rescheduled like successes, and the OTA exit now reschedules. I rewrite that paragraph, and I also replace the `onFailed` comment that spelled out the 300000 ms retry.

Take an example where RTC is enabled and the sync fails twice, then succeeds. Under the current lines the attempts happen at 0, 300 and 600 seconds, and the next pass follows 300 seconds after the success. Under the new lines the second attempt comes 30 seconds after the first failure and the third 60 seconds after that. After the success the count returns to 0 and the regular five-minute spacing resumes. In a second example a pass starts while an OTA runs. Today that is the last pass. With the change another pass comes five minutes later, and the chain continues once the upgrade is over.

A test should pin down the delay sequence 30000, 60000, 120000, 240000, 300000, 300000 for consecutive failures. It should check that success resets the count and that `newInstance` keeps it. It should confirm that the OTA branch queues exactly one task at the regular interval without touching the count, and that the other three early exits queue nothing. I also add a warning log in `onFailed` with the retry delay, so the shortened wait shows up in the logs. The existing log texts stay exactly as they are.

@@ -2,9 +2,11 @@
  * Runs one time-sync pass against the connected watch as a sync task. start exits through end()
  * when the watch is not connected, a firmware OTA is running, or no DeviceInfo is found. It only
  * calls syncTime when RTC is enabled. Each branch of start calls end() once, either directly or
- * from the syncTime callback. Success and failure both queue a fresh task on SyncTaskManager five
- * minutes later, so syncing repeats while RTC sync keeps completing. The early exits do not
- * reschedule.
+ * from the syncTime callback. A successful sync queues a fresh task on SyncTaskManager five
+ * minutes later. A failed sync is retried sooner: the first retry waits 30 seconds and each further
+ * consecutive failure doubles the wait until it reaches the regular five minute interval. An exit
+ * because of a running OTA queues the next pass after the regular interval, so syncing resumes
+ * once the upgrade is over. The other early exits do not reschedule.
  */
 package com.quavovik.electronic.api.watch;
 
@@ -20,11 +22,26 @@
 import java.util.Objects;
 
 public class UpdateSysTimeTask extends AbstractSyncTask {
+    // Regular wait between two passes after a successful sync (five minutes).
+    private static final int SYNC_INTERVAL_MS = 5 * 60 * 1000;
+    // Wait before the first retry after a failed sync; it doubles with each further failure.
+    private static final int RETRY_BASE_DELAY_MS = 30 * 1000;
+    // Number of doublings after which the retry wait is only limited by SYNC_INTERVAL_MS.
+    private static final int MAX_BACKOFF_STEPS = 4;
+
     private final WatchManager mWatchManager;
     private final RTCOpImpl mRTCOp;
+    // Consecutive failed syncs that led to this task being queued, capped at MAX_BACKOFF_STEPS;
+    // 0 for a regular pass.
+    private final int mFailureCount;
 
     public UpdateSysTimeTask(SyncTaskFinishListener finishListener) {
+        this(finishListener, 0);
+    }
+
+    private UpdateSysTimeTask(SyncTaskFinishListener finishListener, int failureCount) {
         super(finishListener);
+        mFailureCount = failureCount;
         mWatchManager = WatchManager.getInstance();
         // The RTC operation is built on the WatchManager singleton, so it acts on whatever device
         // that manager has connected.
@@ -33,9 +50,9 @@
 
     @Override
     public AbstractSyncTask newInstance() {
-        // The copy reuses the finish listener and also carries over the state listener, which the
-        // constructor alone would not set.
-        AbstractSyncTask task = new UpdateSysTimeTask(finishListener);
+        // The copy reuses the finish listener and the failure count, and also carries over the state
+        // listener, which the constructor alone would not set.
+        AbstractSyncTask task = new UpdateSysTimeTask(finishListener, mFailureCount);
         task.setOnTaskStateListener(mOnTaskStateListener);
         return task;
     }
@@ -54,6 +71,8 @@
         }
         if (mWatchManager.isFirmwareOTA()) {
             JL_Log.w(tag, "start : device's ota is in progress.");
+            // Try again after the regular interval so the clock is synced once the OTA is over.
+            scheduleNextSync(SYNC_INTERVAL_MS, mFailureCount);
             end();
             return;
         }
@@ -69,7 +88,8 @@
                     JL_Log.e(tag, "syncTime >>> ----------onSuccess--------" + message);
                     JL_Log.e("sen", "syncTime >>> ----------onSuccess--------" + message);
                     // 5 分钟后再次同步时间
-                    SyncTaskManager.getInstance().addDelayTask(new UpdateSysTimeTask(SyncTaskManager.getInstance()),5*60*1000);
+                    // A success clears the failure count, so the next pass is a regular one.
+                    scheduleNextSync(SYNC_INTERVAL_MS, 0);
                     end();
                 }
 
@@ -77,15 +97,30 @@
                 public void onFailed(BaseError error) {
                     JL_Log.e(tag, "syncTime >>> ----------onFailed--------" + error);
                     JL_Log.e("sen", "syncTime >>> ----------onFailed--------" + error);
-                    // Failure reschedules exactly like success: 5*60*1000 = 300000 ms, so a failed
-                    // sync is retried after five minutes.
-                    SyncTaskManager.getInstance().addDelayTask(new UpdateSysTimeTask(SyncTaskManager.getInstance()),5*60*1000);
+                    // A failed sync is retried sooner than the regular interval, backing off with
+                    // each consecutive failure until the wait reaches SYNC_INTERVAL_MS again.
+                    int retryDelay = computeRetryDelay(mFailureCount);
+                    JL_Log.w(tag, "syncTime : retry in " + retryDelay + " ms");
+                    scheduleNextSync(retryDelay, Math.min(mFailureCount + 1, MAX_BACKOFF_STEPS));
                     end();
                 }
             });
         } else {
             end();
         }
+    }
+
+    // Queues the next pass on SyncTaskManager after delayMs, carrying the given failure count.
+    private void scheduleNextSync(int delayMs, int failureCount) {
+        SyncTaskManager manager = SyncTaskManager.getInstance();
+        manager.addDelayTask(new UpdateSysTimeTask(manager, failureCount), delayMs);
+    }
+
+    // Wait before retrying after a failure, given how many failures came right before it:
+    // 30 s, 60 s, 120 s, 240 s, then SYNC_INTERVAL_MS.
+    private static int computeRetryDelay(int previousFailures) {
+        int steps = Math.min(previousFailures, MAX_BACKOFF_STEPS);
+        return Math.min(RETRY_BASE_DELAY_MS << steps, SYNC_INTERVAL_MS);
     }
 
     @Override
